User jars in the job document's libs section must each be given by their own path, so a job relying on a folder of jars needs a long list that goes stale. Let a libs entry name a folder under the key dir and have its jars loaded too.

For each libs entry the code reads only the jar key and adds one URL made from "file:" plus that path. An entry that lacks the key is skipped, as the method's comment says, so {"dir": "lib"} contributes nothing and produces no message. Anyone whose job depends on a dozen jars writes a dozen entries and has to revise them whenever a version number in a file name changes.

I want a second key, dir, handled beside jar within the same entry. Letting jar itself point to a folder is tempting, but a folder path there already produces a URL today, and a class loader may treat it as a root of class files. Reinterpreting it could break a job that relies on that. A separate key leaves the jar branch exactly as it is, and an entry carrying both keys gets its single jar first and then the folder's jars.

Suppose lib holds b.jar, a.jar and notes.txt. At present {"dir": "lib"} adds no URL; afterwards it adds a.jar and then b.jar, and the text file is ignored. {"jar": "lib/b.jar"} gives file:lib/b.jar both before and after. Order matters because the first jar holding a class wins, and File.listFiles promises no order, so I sort the files. Only regular files directly inside the folder count, and the .jar ending matches in any case; subfolders are not searched.

listFiles returns null when the path is missing or is not a folder. I report that on System.err and carry on with the remaining entries, since a silent skip would only surface later as a missing class. Building each URL through toURI keeps spaces in file names safe, and the MalformedURLException it can throw is already declared. The method comment has to describe the new key. A test should pin down the sorted order, the ignored non-jar file, an entry with both keys, and a missing folder followed by a valid jar entry.

@@ -9,6 +9,7 @@
  */
 package com.zalberio.mapmarker;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Reads libs as an array of objects, each with a jar path, and turns every path into a URL by
-     * prefixing "file:". If at least one is found, a URLClassLoader over them, with the current
-     * context loader as parent, becomes the thread's context loader. Entries without jar are
-     * skipped, and an empty result leaves the loader unchanged.
+     * Reads libs as an array of objects, each with a jar path, a dir path or both. A jar path
+     * becomes a URL by prefixing "file:", and a dir path adds every .jar file directly inside that
+     * directory, sorted by path. If at least one is found, a URLClassLoader over them, with the
+     * current context loader as parent, becomes the thread's context loader. Entries with neither
+     * key are skipped, and an empty result leaves the loader unchanged.
      */
     public void addUserProvidedLibraries(JsonNode root) throws MalformedURLException {
         if (root.has(LIBRARIES)) {
@@ -105,6 +107,26 @@
                     
                     if (jar != null) {
                         urls.add(new URL("file:" + jar.asText()));
+                    }
+                    
+                    JsonNode dir = lib.get("dir");
+                    
+                    if (dir != null) {
+                        // null means the path is missing or is not a directory.
+                        File[] files = new File(dir.asText()).listFiles();
+                        
+                        if (files == null) {
+                            System.err.println("unable to list library directory: " + dir.asText());
+                        } else {
+                            // listFiles has no fixed order; sorting keeps class lookup stable.
+                            Arrays.sort(files);
+                            
+                            for (File file : files) {
+                                if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+                                    urls.add(file.toURI().toURL());
+                                }
+                            }
+                        }
                     }
                 }
             }
